The sender tests leave a few paths unchecked. Nothing shows that a second send on an interface picks up only newly pending rows and leaves acknowledged ones alone. The WS channel is only tested on the success path, so a batch rejection over WS is unchecked. The large-batch case exists only for WS, and it checks counts, not that the first and last rows both come back. Please add these cases. The 500-row setup should become reusable rather than copied, so each channel can be tested with a large batch.

The existing cases cover one send per interface. In `httpSendAcknowledgedRowsAppliesSuccessSqlAndLogs`, A1 and A2 are sent, A3 is skipped because its STATUS is already 1, and the log holds one success row, "1:收到2笔;". What is never checked is the second round. A sender that re-selected already acknowledged rows, or that resent the whole table, would pass every current assertion, because the peer answers the same `P-<order>` values again and the table would look identical.

To make a resend observable, I add one more pending row, A4, after the first round's assertions and call `send("SEND_HTTP")` again. The table should then read "[A1:1:P-A1, A2:1:P-A2, A3:1:null, A4:1:P-A4]". The telling check is the log. If only A4 goes out, the peer's message for the second round is "收到1笔". Ordered by ERROR_MSG, the success log then reads "[1:收到1笔;, 1:收到2笔;]". If A1 and A2 were resent, the second message would say 收到3笔, and the assertion would fail. The two messages differ only in the digit, so ordering by ERROR_MSG is stable whatever the collation. I leave AUTO_SUCCESS out of the second round, because how the day table counts repeated runs on the same day is a separate concern. The existing first-round assertions stay where they are and still run before the second send, so none of them is loosened.

The WS channel has only success cases today. `peerErrorIsLoggedAsFailureAndAppliesFailureSql` shows that a negative amount makes the peer reject the whole batch: both rows go to 9, and the log holds "0:E01;:金额错误;". Nothing shows that the WS response path parses the error code and message the same way, or runs the failure SQL. A new case configures SEND_WS_REJECT with the default service class against `url("/ws")` and the same ACTION_URL as `wsSendsThroughAxis2`. It inserts G1 with 10 and G2 with -5. It then expects "[9, 9]", the same "0:E01;:金额错误;" log line, and AUTO_SUCCESS 0. The peer probably validates amounts the same way on both endpoints, since it produces the same acknowledgement format on each. That is the assumption this case rests on, and the test is exactly what would expose it if it were wrong.

Large batches are tested only through WS, in `wsSendsWholeRequestFileOfManyRows`, which builds the 500-row VALUES list inline with a StringBuilder loop. The Http channel posts the whole document as a single request parameter, and a 500-row document is a realistic size that nothing exercises there. Copying the loop into a second test would duplicate the fixed-width numbering trick and its explanation. So I move the loop into a private static helper, `pendingRows(prefix, count)`, that returns the VALUES text. Keeping the helper in this class, rather than in SendFixture, keeps the change local, and the fixture's existing static imports stay untouched.

The helper keeps the exact output of the current loop. With prefix "M" and count 500, the first tuple is ('M1001', 1, 0, NULL) and the last is ('M1500', 500, 0, NULL), joined by ", ". So the WS many-rows insert is byte-for-byte the same statement as today. The comment above that insert describes the loop variable ("i=1 gives ..."). Since the loop moves, I reword it to describe what the helper produces. The remark about fixed width keeping ORDER BY ORDER_NO numeric still holds, and I repeat that limit in the helper's javadoc. Widths stay equal only up to 8999 rows, after which 1000 + i reaches five digits. Both callers use 500, so that is well inside the limit.

The WS many-rows case checks the log count "1:收到500笔;" and that 500 rows have STATUS 1. Its own comment says the 500-row file is larger than one read buffer. The failure that comment guards against is a truncated or stitched-together request, and the ends of the document are where that would show. A count alone would not catch an answer that paired the wrong order numbers. So I add an assertion that the first and last rows carry their own third numbers: selecting ORDER_NO and THIRD_NO for M1001 and M1500, ordered, should give "[M1001:P-M1001, M1500:P-M1500]". This follows the peer's `P-<order>` convention seen in every other success case.

The new Http large-batch case, `httpSendsManyRowsInOneRequest`, uses its own interface code, SEND_HTTP_MANY, configured like SEND_HTTP with REQUEST_PARAM_NAME "xml". It inserts `pendingRows("H", 500)`, sends once, and asserts the same three things as the WS case. The log should read "1:收到500笔;", the count with STATUS 1 should be 500, and the end rows should read "[H1001:P-H1001, H1500:P-H1500]". A distinct prefix keeps the order numbers distinct from the WS case's, which makes any mix-up in the log or tables obvious.

Each new case uses a fresh interface code, so their log rows and tables cannot collide with the existing cases, and test order does not matter. The peer is started once in `startPeer`, and both new cases reuse it.

Everything the new cases call already appears in this class in the same form: `configure` with alternating setting names and values, `url`, `EsbTestContext.sql`, `send`, `rows`, and `assertEquals`. No new imports are needed, and no existing assertion is dropped or weakened.

One risk remains. The resend check depends on the sender allowing a second run of the same interface within the same test, and on the day bookkeeping not blocking it. That is probably fine for a manual `send`, but if it is not, this is the very behaviour the case is meant to surface.

@@ -36,6 +36,12 @@
 		assertEquals("[1:收到2笔;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_HTTP' AND LOG_TYPE=1"));
 		assertEquals("[1]", rows("SELECT RECEIVE_RESULT FROM T_IF_RECEIVE_LOG WHERE IF_CODE='SEND_HTTP' AND LOG_TYPE=1"));
 		assertEquals("[1]", rows("SELECT AUTO_SUCCESS FROM T_IF_EXECUTION_DAY WHERE IF_CODE='SEND_HTTP'"));
+
+		// 再次发送：只发新增的A4，已回写的A1、A2不再重发，所以对方答"收到1笔"
+		EsbTestContext.sql("INSERT INTO T_SEND_HTTP VALUES ('A4', 40, 0, NULL)");
+		send("SEND_HTTP");
+		assertEquals("[A1:1:P-A1, A2:1:P-A2, A3:1:null, A4:1:P-A4]", rows("SELECT CONCAT_WS(':', ORDER_NO, STATUS, IFNULL(THIRD_NO, 'null')) FROM T_SEND_HTTP ORDER BY ORDER_NO"));
+		assertEquals("[1:收到1笔;, 1:收到2笔;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_HTTP' AND LOG_TYPE=1 ORDER BY ERROR_MSG"));
 	}
 
 	@Test
@@ -61,6 +67,19 @@
 	}
 
 	@Test
+	public void httpSendsManyRowsInOneRequest() throws Exception {
+		// 500笔作为一个xml参数一次发出
+		configure("SEND_HTTP_MANY", "Http", null, "SERVER_URL", url("/http"), "REQUEST_PARAM_NAME", "xml");
+		EsbTestContext.sql("INSERT INTO T_SEND_HTTP_MANY VALUES " + pendingRows("H", 500));
+
+		send("SEND_HTTP_MANY");
+
+		assertEquals("[1:收到500笔;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_HTTP_MANY' AND LOG_TYPE=1"));
+		assertEquals("[500]", rows("SELECT COUNT(*) FROM T_SEND_HTTP_MANY WHERE STATUS=1"));
+		assertEquals("[H1001:P-H1001, H1500:P-H1500]", rows("SELECT CONCAT_WS(':', ORDER_NO, THIRD_NO) FROM T_SEND_HTTP_MANY WHERE ORDER_NO IN ('H1001', 'H1500') ORDER BY ORDER_NO"));
+	}
+
+	@Test
 	public void wsSendsThroughAxis2() throws Exception {
 		// With the default service class, the peer receives the request document as plain markup
 		// and answers the XML acknowledgement directly in the SOAP Body.
@@ -83,21 +102,44 @@
 	}
 
 	@Test
+	public void wsPeerErrorIsLoggedAsFailureAndAppliesFailureSql() throws Exception {
+		// 经WS发送时对方同样整批拒绝：两笔都置为9，错误码与信息都带';'记录
+		configure("SEND_WS_REJECT", "WS", null, "SERVER_URL", url("/ws"), "ACTION_URL", "urn:orders/send");
+		EsbTestContext.sql("INSERT INTO T_SEND_WS_REJECT VALUES ('G1', 10, 0, NULL), ('G2', -5, 0, NULL)");
+
+		send("SEND_WS_REJECT");
+
+		assertEquals("[9, 9]", rows("SELECT STATUS FROM T_SEND_WS_REJECT ORDER BY ORDER_NO"));
+		assertEquals("[0:E01;:金额错误;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_CODE, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_WS_REJECT' AND LOG_TYPE=1"));
+		assertEquals("[0]", rows("SELECT AUTO_SUCCESS FROM T_IF_EXECUTION_DAY WHERE IF_CODE='SEND_WS_REJECT'"));
+	}
+
+	@Test
 	public void wsSendsWholeRequestFileOfManyRows() throws Exception {
 		// 未配置请求参数名：请求节点读自发送文件，500笔的文件大于一次读入的缓冲
 		configure("SEND_WS_MANY", "WS", null, "SERVER_URL", url("/ws"), "ACTION_URL", "urn:orders/send");
-		// This gives 500 rows M1001..M1500 with amounts 1..500; i=1 gives ('M1001', 1, 0, NULL).
+		// pendingRows gives 500 rows M1001..M1500 with amounts 1..500; the first is ('M1001', 1, 0, NULL).
 		// The fixed width keeps ORDER BY ORDER_NO in numeric order.
-		StringBuilder values = new StringBuilder();
-		for (int i = 1; i <= 500; i++) {
-			values.append(i > 1 ? ", " : "").append("('M").append(1000 + i).append("', ").append(i).append(", 0, NULL)");
-		}
-		EsbTestContext.sql("INSERT INTO T_SEND_WS_MANY VALUES " + values);
+		EsbTestContext.sql("INSERT INTO T_SEND_WS_MANY VALUES " + pendingRows("M", 500));
 
 		send("SEND_WS_MANY");
 
 		// All 500 rows go out and are acknowledged in one send, with MaxNumber set to 0.
 		assertEquals("[1:收到500笔;]", rows("SELECT CONCAT(SEND_RESULT, ':', ERROR_MSG) FROM T_IF_QUERY_LOG WHERE IF_CODE='SEND_WS_MANY' AND LOG_TYPE=1"));
 		assertEquals("[500]", rows("SELECT COUNT(*) FROM T_SEND_WS_MANY WHERE STATUS=1"));
+		// 首尾两笔都按各自单号回写，说明整份文件都已发出
+		assertEquals("[M1001:P-M1001, M1500:P-M1500]", rows("SELECT CONCAT_WS(':', ORDER_NO, THIRD_NO) FROM T_SEND_WS_MANY WHERE ORDER_NO IN ('M1001', 'M1500') ORDER BY ORDER_NO"));
+	}
+
+	/**
+	 * 生成count笔待发送数据的VALUES列表：单号为prefix加1001起的定宽序号，金额为1..count，状态0。
+	 * count不超过8999时序号等宽，ORDER BY ORDER_NO即按数字顺序
+	 */
+	private static String pendingRows(String prefix, int count) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			values.append(i > 1 ? ", " : "").append("('").append(prefix).append(1000 + i).append("', ").append(i).append(", 0, NULL)");
+		}
+		return values.toString();
 	}
 }
